Moving a cursor to a given row fails whenever the underlying JDBC result set is forward-only, which is what a plain statement produces: many drivers refuse the jump and the caller gets an exception, even if the row lies ahead. We want such a move to succeed for any row at or after the current one, and to answer false when the result has too few rows. Rows already passed, and zero or negative row numbers, should still report the driver's error. Result sets whose driver can jump must answer exactly as they do today.

The present moveTo hands the requested number straight to ResultSet.absolute and wraps whatever goes wrong in ApiException2. JDBC allows a driver to refuse absolute on a result set of type TYPE_FORWARD_ONLY, and that is the default type when a statement is created without asking for anything else. So on an ordinary query the method can be unusable, although the wanted row may be only a few calls to next away.

The class already has most of what it needs to do better. It keeps rowIndex, and isOpen raises it on each successful next. If that number is trustworthy, I can work out how many rows lie between the cursor and the target and walk there. Walking is the only option a forward-only result set leaves, and it costs no more than the caller's own loop would.

The number is not trustworthy yet, though. isOpen takes it from -1 to 0 on the first row, so it counts from zero, while moveTo stores the requested row as it stands. Reaching the first row through isOpen gives 0 and reaching it through moveTo(1) gives 1. Nothing in these three methods reads the value back, so the mismatch does no harm today, but it would send a walk one row astray.

The ends are off as well. With three rows, three successful isOpen calls leave rowIndex at 2, and a fourth returns false and leaves it at 2. If the driver then allows hasNext, the cursor lands on the last row again, yet the present line lowers the index to 1. Likewise, stepping back off the first row returns false and the index stays at 0 instead of returning to -1.

I therefore settle one meaning: rowIndex is the zero-based index of the current row, -1 before the first. A separate flag, afterLast, says that the cursor has run off the end, in which case the index keeps the last row's value. With that flag, hasNext from behind the end leaves the index alone, which is right because the cursor has just landed on that very row. A false answer from previous resets the index to -1.

Some jumps cannot be counted. absolute(-1) lands on the last row without saying which one that is, and absolute(50) answering false means the cursor is behind an end whose position I do not know. I could ask the driver through getRow, but support for it is optional on forward-only sets, and a failure there would break a call that works now. A marker for an unknown row is safer: as long as it holds, no walk is attempted.

The next choice is whether to look at the result set's type first or to let the driver try first. Checking the type looks tidier, but some drivers report forward-only and still serve absolute from rows they hold in memory, sometimes backwards too. Calling absolute first means every jump that succeeds today is still made by the driver and returns its answer. Only the path that currently ends in an exception changes.

Once the driver refuses, canStepTo decides whether a walk is legitimate. The row must be at least 1, the current row must be known, and the target must not lie behind the cursor. Behind the end, even the last row counts as passed. Finally getType must say TYPE_FORWARD_ONLY, because a failing absolute on a scrollable set is a genuine fault that I must not cover up. If getType itself throws, the answer is no and the caller gets the driver's first error, wrapped as before.

Take a forward-only result of five rows whose driver refuses absolute, with isOpen called once. moveTo(4) currently throws ApiException2. With the new lines rowIndex is 0 and the target index is 3, so stepTo advances three times, rowIndex becomes 3 and the method returns true. Calling moveTo(4) again finds the cursor already on the row and returns true without reading anything.

From there moveTo(9) advances once to index 4, gets false from the next call, sets afterLast and returns false. That is what absolute answers when the row does not exist. A later moveTo(7) returns false at once, since 6 is beyond the last index, while moveTo(5) asks for a row that is gone and reports the driver's refusal. On an empty result moveTo(1) makes one call to next and returns false.

isOpen and the walk have to count in the same way, so both go through one small method, advance, which calls next and updates the state. If next fails in the middle of a walk, the rows passed so far are already counted and the error is wrapped just as isOpen wraps it. The cursor is then further on than where it began, which a forward-only set cannot undo.

One assumption deserves a check. The count starts at -1 when the object is built, so the result set must arrive positioned before its first row. Session, SqlDatabase and Messages2 pass in a freshly obtained result set, and AbstractJdbcConnection does so along with its statement, so this probably holds everywhere. A driver that refuses absolute probably does so before moving anything, too, which the walk also relies on.

hasNext gains no fallback. A forward-only set cannot return to a row it has left, and the only substitute would be to store every row as it passes, which would cost memory on exactly the large results that forward-only reading is meant for. Its return value and its exception stay as they are, and only the bookkeeping around previous changes.

A test can use a stub ResultSet that reports TYPE_FORWARD_ONLY, throws from absolute and serves five rows. It should pin down a move ahead, a move to the current row, a move past the end, and the error for a passed row, for zero and for -1. A second stub whose absolute works should show that next is never called by moveTo. A third, scrollable but failing in absolute, should show that the exception still comes through.

@@ -3,7 +3,8 @@
  * descriptors, then picks a converter and the set of SQL types whose conversion errors are
  * tolerated. Each value read takes one path: fetch the raw value (directly by type or through the
  * connection), wrap dates, then convert by the requested type, logging and returning null for
- * tolerated failures. Cursor moves update rowIndex only when the driver reports success.
+ * tolerated failures. Every cursor move keeps rowIndex in step with the driver, and moveTo relies
+ * on it to walk a forward-only result set to the requested row when the driver refuses to jump.
  */
 package GardeZa;
 
@@ -23,7 +24,16 @@
 
      private ResultSet resultSet = null;
      private int columnCount = -1;
+    /**
+     * Value of rowIndex after a jump whose landing row cannot be counted from the start.
+     */
+    private static final int ROW_UNKNOWN = -2;
+    /**
+     * Zero-based index of the current row, -1 before the first row. Once the cursor has run off the
+     * end it keeps the index of the last row, and afterLast is set.
+     */
     private int rowIndex = -1;
+    private boolean afterLast = false;
     private boolean enabled=true;
     private Column[] columns = null; 
     private AbstractJdbcConnection connection;
@@ -86,18 +96,22 @@
     @Override
     public boolean hasNext() throws Exception {
         boolean previous = false;
-        // Steps the cursor back one row and decrements rowIndex only when the driver lands on a
-        // row; driver errors are rewrapped as ApiException2.
-        try { if (previous = this.resultSet.previous()) this.rowIndex--; } 
+        // Steps the cursor back one row; driver errors are rewrapped as ApiException2.
+        try { previous = this.resultSet.previous(); } 
             catch (Exception e) { throw new ApiException2("RealDbSingleResultSet", ErrorUtil.describe(e)); }
+        // Without a row the cursor stands before the first one. Coming back from behind the end it
+        // lands on the last row, whose index rowIndex already holds.
+        if (!previous) { this.rowIndex = -1; }
+        else if (!this.afterLast && this.rowIndex != ROW_UNKNOWN) { this.rowIndex--; }
+        this.afterLast = false;
         return previous;
     }
 
     @Override
     public boolean isOpen() throws Exception {
         boolean next = false; 
-        // Advances one row; rowIndex follows only on success.
-        try { if (next = this.resultSet.next()) this.rowIndex++;} 
+        // Advances one row; advance keeps rowIndex and afterLast up to date.
+        try { next = this.advance(); } 
             catch (Exception e) { throw new ApiException2("RealDbSingleResultSet", ErrorUtil.describe(e)); }
         return next;
     }
@@ -105,9 +119,18 @@
     @Override
     public boolean moveTo(int row) throws Exception {
         boolean moved = false;
-        // rowIndex takes the requested row number unchanged when absolute succeeds.
-        try { if (moved = this.resultSet.absolute(row)) this.rowIndex = row;} 
-            catch (Exception e) { throw new ApiException2("RealDbSingleResultSet", ErrorUtil.describe(e)); }
+        // The driver always tries first, so a result set that can jump gives its own answer. Only
+        // when a forward-only one refuses, and the row is not behind the cursor, is it reached by
+        // stepping; any other failure is rewrapped.
+        try { 
+            moved = this.resultSet.absolute(row); 
+            this.trackJump(row, moved);
+        } catch (Exception e) { 
+            if (!this.canStepTo(row)) {
+                throw new ApiException2("RealDbSingleResultSet", ErrorUtil.describe(e)); 
+            }
+            moved = this.stepTo(row);
+        }
         return moved;
     }
 
@@ -322,6 +345,53 @@
         }catch (Exception ex) { throw new ApiException2("RealDbSingleResultSet", ErrorUtil.describe(ex)); }
     }
 
+    /**
+     * Calls next on the driver and records where the cursor stands afterwards.
+     */
+    private boolean advance() throws Exception {
+        boolean next = this.resultSet.next();
+        if (!next) { this.afterLast = true; }
+        else if (this.rowIndex != ROW_UNKNOWN) { this.rowIndex++; }
+        return next;
+    }
+
+    /**
+     * Records the position after absolute(row) returned. Row 0, or a negative row that does not
+     * exist, leaves the cursor before the first row; a positive row that does not exist leaves it
+     * behind the last one. A negative row that exists is counted from the end, so its index is
+     * unknown.
+     */
+    private void trackJump(int row, boolean moved) {
+        this.afterLast = !moved && row > 0;
+        if (row == 0 || (!moved && row < 0)) { this.rowIndex = -1; }
+        else if (moved && row > 0) { this.rowIndex = row - 1; }
+        else { this.rowIndex = ROW_UNKNOWN; }
+    }
+
+    /**
+     * Tells whether the 1-based row can still be reached by next alone on a forward-only result set.
+     */
+    private boolean canStepTo(int row) {
+        if (row < 1 || this.rowIndex == ROW_UNKNOWN) { return false; }
+        int target = row - 1;
+        // Behind the end even the last row has been passed.
+        if (target < this.rowIndex || (this.afterLast && target == this.rowIndex)) { return false; }
+        // A result set that cannot tell its type is treated as scrollable, so the driver's first
+        // error is the one reported.
+        try { return this.resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY; } 
+            catch (Exception e) { return false; }
+    }
+
+    /**
+     * Walks forward to the 1-based row and returns false when the rows run out before it.
+     */
+    private boolean stepTo(int row) throws Exception {
+        try { 
+            while (!this.afterLast && this.rowIndex < row - 1) { this.advance(); }
+        } catch (Exception e) { throw new ApiException2("RealDbSingleResultSet", ErrorUtil.describe(e)); }
+        return !this.afterLast;
+    }
+
     private boolean isIgnoredType(int sqlType) {
         if (this.ignoredTypes==null) return false;
         else if (this.ignoredTypes.length == 0)  return true;
